The reading screen's event handler promises that presenter-specific page and selection work only runs when the reader is not a ReadPagePresenter. Several handlers break that promise: they cast the reader to ReadPresenter unconditionally. These are the retry button, the copy/share/comment actions, the auto-buy toggle, and the paragraph comment dialog with its send step. With a ReadPagePresenter reader these paths can fail at the cast, and some of them have already changed reader state by then.

Every handler should respect the reader type the same way. Each one should skip, or fall back to something the reader supports, rather than failing or leaving the reader half-updated.

The class holds its reader as a ReadBookData and decides, through isSpecialReader, whether the reader is a ReadPagePresenter. Most handlers follow one rule. If the reader is special, they return early or skip the presenter step. Otherwise they cast to ReadPresenter. onTouchSlide, onTouchUp, scrollToPrevPage, scrollToNextPage, onViewClick, goNextPage, goPrevPage, cancelPageTurn and openParagraphComment all do this.

A handful of methods never check. onRetryClick, onCopyModeClicked, toggleAutoBuy, showParagraphComment and sendChapterComment each cast to ReadPresenter without looking at isSpecialReader. Other handlers guard these calls and then do ReadBookData work directly. That pattern suggests a ReadPagePresenter is probably not a ReadPresenter, so these casts would throw ClassCastException whenever the held reader is the special kind.

The worst of these is onRetryClick, because the damage happens before the cast. Take a ReadPagePresenter reader, the network up, and onRetryClick(3). Today it calls setChapterIndex(3) and setLoadingState(true) on the reader, then reaches the cast and throws. The reader is left marked as loading with a new chapter index, and nothing will ever reload it or clear that state.

With the new lines, the special-reader check comes after the offline check and before any state change. The same call therefore returns with the index and loading state untouched. The offline branch still runs first and still toasts "请先检查网络", since that check does not involve the presenter at all.

For onCopyModeClicked, the first statement after the log casts to read getSelectedText. So a special reader fails for every mode, including share and copy, before the switch is reached. Selection state only comes from updateSelection and selectSentence, and onTouchSlide and onTouchUp never call those for a special reader. A ReadPagePresenter reader therefore never has a selection for these modes to act on.

I considered keeping some modes alive for the special reader. Share could go out with no text, and copy could fall through to its "复制内容不能为空" toast. But modes 0 and 1 need getParagraphIndex and getSentenceText, which only the presenter offers. Mode 4 would open BaikeDialog on nothing. Rather than scatter per-case checks through the switch, I drop the whole request at the top with a debug log that names the mode. onCopyAction funnels into this method, so it is covered as well.

toggleAutoBuy is different because half of it is plain data work. The AutoBuy flip goes through reader.getCurrentChapter().getUserInfo(), which is ReadBookData and works for any reader. Only the redraw through refreshCurrentPage(true, false) is presenter-specific. Skipping the whole method would throw away a setting the user just changed.

ReadBookData already exposes invalidate(); the favourite callback calls it on the same reader through getReader. So for a special reader I flip the flag as before and call reader.invalidate() to redraw. For a ReadPresenter reader it still calls refreshCurrentPage(true, false). Take AutoBuy equal to 1 with a special reader. Today it becomes 0 and then the cast throws. Afterwards it becomes 0 and the page is invalidated.

showParagraphComment is reached from two places. One is case 0 of onCopyModeClicked. The other is showParagraphCommentFor, which the comment tip dialog calls after the user dismisses the tip. Its first line casts to read the sentence text. The new guard in onCopyModeClicked covers the first route, and showParagraphComment gets its own check for the second. That check logs and returns without building or showing the dialog, and leaves commentPage as it was.

sendChapterComment runs later, from the dialog's submit callback, and casts again to send the paragraph index. setReader is public and can swap the reader while a dialog is open. So I guard it too. The check goes after isDialogShowing, so a pending send still causes a silent drop exactly as today. It also goes before showLoading, so no loading dialog is opened for a request that will never be sent.

Here I chose a toast instead of a silent return. The user has just typed a comment and pressed submit, and losing it without a word would be confusing. I send "发表失败" through showToast, which already handles the finishing check and the UI-thread post. The callback still returns false either way, as it does today.

Callers see no change with a ReadPresenter reader. A null reader also behaves as before, since isSpecialReader returns false for null and those paths keep their existing casts. ReadActivity's use of setMenuView, setReader, goNextPage, goPrevPage and isVolumeKeyTurnEnabled is unaffected. The callback classes still reach the reader, context and menu through the same static accessors. The class header already states the rule these methods now follow, so it needs no change.

Tests should use a ReadPagePresenter reader and cover each method. onRetryClick while online must leave the chapter index and loading state unchanged and must not throw. Every onCopyModeClicked mode from 0 to 4 must return without opening anything and without touching the clipboard. toggleAutoBuy must still flip AutoBuy and call invalidate instead of throwing. showParagraphCommentFor must open no dialog. A companion run with a ReadPresenter reader should confirm the existing calls still happen with the same arguments: reloadCurrentChapter, getSelectedText, and refreshCurrentPage(true, false).

@@ -358,6 +358,12 @@
             return;
         }
         Logger.i(LOG_CONFIG, "onRetryButtonClick----------------------------------->");
+        // Only a ReadPresenter reader can reload its chapter. A ReadPagePresenter reader is left
+        // untouched, so it is not marked as loading with no reload ever coming to clear it.
+        if (isSpecialReader()) {
+            Logger.d(LOG_CONFIG, "onRetryClick ignored for ReadPagePresenter reader");
+            return;
+        }
         // Sets the requested chapter index and marks the reader as loading, then asks the
         // presenter to reload its current chapter.
         reader.setChapterIndex(paramInt);
@@ -423,6 +429,13 @@
     @Override
     public void onCopyModeClicked(int mode, float x1, float y1, float x2, float y2) {
         Logger.d(LOG_CONFIG,"==>onCopyModeClicked()");
+        // Every mode works on the selection or the current paragraph, which only a ReadPresenter
+        // reader keeps. onTouchSlide and onTouchUp never select anything for a ReadPagePresenter
+        // reader, so the request is dropped there.
+        if (isSpecialReader()) {
+            Logger.d(LOG_CONFIG,"onCopyModeClicked ignored for ReadPagePresenter reader, mode=" + mode);
+            return;
+        }
         // Read once before the switch. Cases 0, 2, 3 and 4 use this text; case 1 builds its own
         // from the current paragraph.
         String copyContent = ((ReadPresenter) reader).getSelectedText();
@@ -579,7 +592,13 @@
         if (userInfo != null) {
             userInfo.AutoBuy = userInfo.AutoBuy == 1 ? 0 : 1;
         }
-        ((ReadPresenter) reader).refreshCurrentPage(true,false);
+        // A ReadPresenter reader refreshes its current page; any other reader is invalidated so
+        // it redraws with the new setting.
+        if (isSpecialReader()) {
+            reader.invalidate();
+        } else {
+            ((ReadPresenter) reader).refreshCurrentPage(true,false);
+        }
     }
 
     @Override
@@ -706,6 +725,12 @@
     }
 
     private void showParagraphComment(String copyContent) {
+        // The dialog needs the current paragraph, which only a ReadPresenter reader provides. This
+        // is also reached from showParagraphCommentFor, so the check cannot rely on the caller.
+        if (isSpecialReader()) {
+            Logger.d(LOG_CONFIG, "showParagraphComment ignored for ReadPagePresenter reader");
+            return;
+        }
         // The dialog text is the current paragraph's sentence, not the passed selection.
         String sentenceText = ((ReadPresenter) reader).getSentenceText(((ReadPresenter) reader).getParagraphIndex());
         ParagraphCommentDialog.Builder builder = new ParagraphCommentDialog.Builder();
@@ -750,6 +775,14 @@
         // While the loading dialog shows a send is pending, so this call is dropped.
         if (isDialogShowing()) return;
 
+        // The paragraph index comes from a ReadPresenter reader. If the reader was replaced by a
+        // ReadPagePresenter while the dialog was open, the user is told instead of the comment
+        // vanishing, and no loading dialog is shown.
+        if (isSpecialReader()) {
+            showToast("发表失败");
+            return;
+        }
+
         showLoading("正在发表...");
 
         // The paragraph index is sent as its decimal string, and anonymous arrives as "1" or "0".
